The spike type lookups for size and offset end in a silent null. A shape added to the list without its dimensions would only surface later as a bare NullPointerException inside the spike construction, with no hint which type is missing data. Such a gap should fail right at the lookup, with a message that names the spike type and its level-data number.

getSize and getOffset each switch over the constant and return a fresh PointF. If nothing matches, they fall through to return null. The javadoc says that trailing null is never reached, and today that is true, because all five constants have a case. The weakness is what happens when someone adds a sixth shape. The switch compiles without complaint and the null escapes. Spike probably dereferences it straight away in its constructor, through type.getSize().x and type.getOffset().x. The crash would then be a NullPointerException that names neither the type nor the missing property. getNumber has the same kind of dead end. After the loop it returns i, which is count() + 1. TextureLoader subtracts one and indexes an array of length count(), so that fallback would turn into an ArrayIndexOutOfBoundsException that is just as unhelpful.

I want each of these unreachable fallbacks to throw an IllegalStateException that says what is missing and for which type. Since getSize and getOffset fail in the same way, I give them one small private helper that builds the exception. It takes the property name and includes name() and the 1-based number, ordinal() + 1, which is how level data refers to the type. That keeps the messages consistent. The getNumber fallback cannot actually be reached, because this is always one of values(). It gets its own message saying the constant was not found, rather than reusing the "not defined" wording.

I deliberately leave getSpacing and getScale alone. Their fallbacks are intentional defaults: 13 for WideLong and WideMedium, and 2 for everything except Narrow and WideBig. They are not missing data, and turning them into errors would change results that valid types rely on today. fromNumber also keeps mapping 0, negatives and 6 or more to WideLong. Level loading probably depends on that leniency through SpikeConfig, and making it strict is a separate decision.

Nothing changes for the current constants. Narrow.getSize() still gives (24, 148), and WideShort.getOffset() still gives (-3, 14). getNumber still returns 1 to 5, so TextureLoader's indexing is unaffected. The difference only shows for a hypothetical constant without a case. Suppose one were declared sixth with no size. Today getSize returns null and the caller fails with an NPE. After the change, the same call throws IllegalStateException("No size defined for SpikeType X (number 6)"), and the offset lookup says "offset" instead of "size". The javadoc that promises the null is never reached has to be reworded to describe the exception.

A test should pin down that every value() returns a non-null size and offset, and that getNumber round-trips through fromNumber for all five types. Those checks would catch a forgotten case before the new exception ever has to fire.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Returns a new PointF on each call. Every constant has a case, so the trailing null is not
-     * reached.
+     * Returns a new PointF on each call. Every constant has a case; a constant added without one
+     * fails here with an IllegalStateException naming it, instead of handing back null.
      */
     final PointF getSize() {
         switch (this) {
@@ -44,7 +44,7 @@
             case WideShort:
                 return new PointF(23, 118);
         }
-        return null;
+        throw missingDefinition("size");
     }
 
     final PointF getOffset() {
@@ -60,7 +60,16 @@
             case WideShort:
                 return new PointF(-3, 14);
         }
-        return null;
+        throw missingDefinition("offset");
+    }
+
+    /**
+     * Builds the error for a constant that has no case in one of the per-type switches, so a new
+     * constant added without its dimensions fails at the lookup rather than later in Spike.
+     */
+    private IllegalStateException missingDefinition(String property) {
+        return new IllegalStateException("No " + property + " defined for SpikeType " + name()
+                + " (number " + (ordinal() + 1) + ")");
     }
 
     final float getScale() {
@@ -89,6 +98,6 @@
             }
             i++;
         }
-        return i;
+        throw new IllegalStateException("SpikeType " + name() + " is not among SpikeType.values()");
     }
 }
